The scroll row binding can only be created one way: by inflating a fresh, detached tree. Code that wants the row added straight into a container has to remember to add getRoot() itself. Code that already holds an inflated row cannot bind it at all, for example a row included from another layout or a view being reused. This forces duplicated lookup code or needless re-inflation.

I want two more ways to get a binding. One is to inflate and have the row added to the parent in the same call. The other is to bind an existing row view. The current two-argument inflate must behave exactly as it does now.

Today the file has a single static entry point, inflate(inflater, parent). It inflates LayoutIds.SCROLL with attachToRoot set to false. It then looks up ResIds.SCROLL_VIEW and ResIds.SCROLL_CONTENT under the new root and throws a NullPointerException naming the resource if either is missing. Finally it casts the root to FrameLayout. Two jobs are fused here: creating the tree and binding an existing tree. There is also no way to ask for the tree to be attached. The comment says as much: the caller must add getRoot() to a parent itself.

The message adapter is the one caller I know of. It calls inflate(parent.inflaterFrom(), parent) for a RecyclerView item, and that case must stay detached, because a RecyclerView adds item views itself. So the two-argument form keeps its exact behaviour. I'll add a three-argument inflate with an attachToParent flag, and the two-argument form will simply delegate with false.

The lookups and the cast move into a new static bind(View root). Both inflate paths end there, so the lookup logic exists once. Someone holding a row view from elsewhere can bind it without inflating again. The null checks, exception type and "Missing required view with ID: " messages move unchanged, so a broken layout fails the same way whichever entry point is used.

There is an obvious alternative: pass attachToParent straight through as the third argument of inflater.inflate. I'm not doing that, because LayoutInflater.inflate returns the parent, not the inflated view, when it attaches. The lookups would then search the whole parent, and the cast would act on the parent rather than the row's FrameLayout. Instead I always inflate detached, so that root stays the new FrameLayout and parent still supplies layout parameters. When the flag is true, I then call parent.addView(root) myself.

The order of binding and attaching matters. I bind first and attach only after bind succeeds. If a lookup throws, the half-built row is then never left sitting inside parent. The binding object is held in a local and returned after the optional addView.

Edge cases: if attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error; I won't add a special guard, since passing a null parent while asking to attach makes no sense. With attachToParent false and a null parent, the inflater call is the same as today. bind can now receive any view, so the ClassCastException comment has to speak of the given root rather than the layout's top view. A view from another layout that happens to contain both ids but has a different root type still fails on the cast. The file header comment also describes only the detached inflate, so it needs rewording to cover attaching on request and bind.

Two examples. Today, inflate(inflater, parent) returns a binding whose root has no parent, and parent's child count is unchanged. With the new lines, that same call does the same thing. inflate(inflater, frame, true) returns a binding whose getRoot() is now the last child of frame, so frame's child count rises by one, and scrollView and container are the views inside that root. bind(existingRow), where existingRow lacks the SCROLL_CONTENT child, throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. That is exactly the failure inflate produces today for the same broken layout.

Because bind searches only under the root it is given, an attached row inside a parent with other rows sharing the same ids still resolves its own children. It does not pick up a sibling's. The lookup comment should say this instead of tying the reason to the tree being unattached.

A test should pin down four things. The two-argument inflate leaves the root unattached. The three-argument form with true makes getRoot().getParent() the given parent and with false does not. bind on an already inflated row returns the same child instances that findViewById would. And when a required child is missing, the exception message and the absence of any new child in parent both hold.

@@ -1,7 +1,8 @@
 /*
- * Inflates a horizontally scrolling row layout as a detached view tree and binds its scroll view
- * and inner LinearLayout. inflate builds the tree without adding it to parent, finds both children
- * under the new root, and casts that root to FrameLayout.
+ * Inflates a horizontally scrolling row layout and binds its scroll view and inner LinearLayout.
+ * inflate builds the tree detached and, only when asked, adds the new root to parent; bind finds
+ * both children under an existing root, such as one inflated from XML elsewhere, and casts that
+ * root to FrameLayout.
  */
 package binding;
 
@@ -43,12 +44,28 @@
             LayoutInflater inflater,
             ViewGroup parent
     ) {
-        // attachToRoot is false, so parent only supplies layout parameters; the caller must add
-        // getRoot() to a parent itself.
+        return inflate(inflater, parent, false);
+    }
+
+    public static ScrollBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The tree is always inflated detached so that root is the new FrameLayout rather than
+        // parent; parent supplies layout parameters. When attachToParent is true the root is added
+        // to parent here once binding succeeds, otherwise the caller must add getRoot() itself.
         View root = inflater.inflate(LayoutIds.SCROLL, parent, false);
+        ScrollBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
-        // Lookups search the inflated root, not parent, because the new views are not attached to
-        // parent.
+    public static ScrollBinding bind(View root) {
+        // Lookups search the given root, not its parent, so they find this row's own children
+        // whether or not the tree has been attached yet.
         HorizontalScrollView scrollView = ViewBindings.findChildViewById(root, ResIds.SCROLL_VIEW);
         if (scrollView == null) {
             throw new NullPointerException(
@@ -67,7 +84,8 @@
             );
         }
 
-        // The cast throws ClassCastException if the layout's top view is not a FrameLayout.
+        // The cast throws ClassCastException if the given root is not a FrameLayout, for instance
+        // when bind is handed the top view of some other layout.
         return new ScrollBinding(
                 (FrameLayout) root,
                 scrollView,
